Integrators have no way to pass their own custom attributes to the bidding SDK through this adapter. Setup only ever sends the fixed mediation attribute, and the map of custom attributes it builds is never filled or sent. We want integrators to be able to register extra key/value attributes, either before or after setup. Each should reach the SDK once setup succeeds. One bad attribute must not break setup or stop the others. The mediation attribute set by the adapter must stay as it is, so that existing reporting does not change.

Today `init` calls `super.init`, then `i6.c(activity, appId)`, sets `i6.f`, and builds a local `Map<String, String> customAttributes`. It then sends a single attribute, `i6.a("mediationName", "OTHER")`, inside its own try/catch for `RuntimeException`, and logs success. The local map is created and then dropped. Nothing is ever put into it and nothing reads it. So the code has already reserved a spot for custom attributes and shows that `i6.a(key, value)` is the call that sends one, but there is no way for an integrator to supply any. That gap is the thing I want to close.

I will add one public entry point on the adapter that takes a key and a value. Values registered before `init` are kept in an instance field and sent during `init`, right after the mediation attribute. Values registered after a successful setup are sent at once. I considered a second `init` parameter or an overload, but `init` overrides the base class signature, and the platform code probably calls it generically. A separate registration call leaves every existing caller unaffected. The field is a `LinkedHashMap`, so attributes reach the SDK in the order the integrator registered them, which makes behaviour predictable. That needs a new `java.util.LinkedHashMap` import. The existing `HashMap` import stays.

The key of the mediation attribute becomes a constant, `MEDIATION_NAME_KEY`, with the same value `"mediationName"`. That lets the registration method refuse that key. Extra attributes are sent after the mediation attribute, so without the guard an integrator could quietly overwrite `"OTHER"`. The task asks that this value not move. A null key or value is also refused with a `g33.h` log line, so we never hand a null to the SDK. Registering the same key twice keeps the newer value, which is normal map behaviour.

Each send goes through a small private helper that wraps `i6.a(key, value)` in the same `RuntimeException` catch and the same `i73.l0(2, 1, "Fail to execute addCustomAttribute method", rt)` report that the mediation attribute already uses. With that, one attribute that fails does not stop the loop over the rest, and it does not jump to the outer `catch (Exception e)`. That outer catch would log "SDK initial fail. Please check appId" and wrongly blame the app id. I leave out the `tl.w(fn1.c)` call from the mediation path, since per-attribute failures only need to be reported, not treated like the adapter's own attribute.

Timing needs care. `init` takes a snapshot of the registered attributes and sets a `sdkSetUp` flag inside one `synchronized (this)` block. The registration method is `synchronized` and checks that same flag. A registration that happens before the snapshot is sent by `init`'s loop. A registration after it sees `sdkSetUp == true` and sends itself. Either way, nothing is lost and nothing is sent twice for one registration. The `i6.a` calls in `init`'s loop run outside the lock, so a slow SDK call there does not block registration.

If `i6.c` throws, control goes to the outer catch before the snapshot. `sdkSetUp` stays false and the registered attributes stay stored. Later registrations then only store and never call into an SDK that failed to set up. If `init` runs a second time and succeeds, the loop sends all stored attributes again. That is harmless for key/value attributes and matches how `init` already resends the mediation attribute on each run.

Here is a concrete case. An integrator calls the new method with ("channel", "store_a") before `init`. Under the present code that value has nowhere to go; the only call made is `i6.a("mediationName", "OTHER")`. Under the new code, a successful `init` calls `i6.a("mediationName", "OTHER")`, then `i6.a("channel", "store_a")`, then logs "SDK initial succeed.". In a second case the integrator passes ("mediationName", "X"). The new code logs "Custom attribute ignored: mediationName is set by the adapter", stores nothing, and setup still sends "OTHER".

Nothing else in the class has to change. `generateRequestTiming` does not touch attributes, and the header comment's account of `init` remains accurate: setup calls still run after `super.init`, and their failures are still caught and logged. The comment above the mediation try block now also says that setup carries on to the extra attributes. The comment about exceptions being logged as an appId problem stays true, because per-attribute failures are caught before they reach that handler.

A test should pin down five things. Attributes registered before `init` are sent in registration order after the mediation attribute. An attribute registered after a successful `init` is sent immediately. One registered after a failed `i6.c` is only stored. The mediation key, a null key and a null value are all refused. A `RuntimeException` from one `i6.a` call does not stop later attributes and does not produce the appId failure log.

@@ -19,9 +19,36 @@
 import com.facebook.appevents.a.cfg.AdShowType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdAdapterAmazonBid extends AdPlatformAdapter {
+
+    private static final String MEDIATION_NAME_KEY = "mediationName";
+
+    private final Map<String, String> extraCustomAttributes = new LinkedHashMap<>();
+    private boolean sdkSetUp = false;
+
+    /**
+     * Registers an extra custom attribute for the SDK. Attributes registered before init are
+     * applied during init, in registration order, after the mediation attribute; attributes
+     * registered after a successful init are applied right away. The mediation attribute itself
+     * cannot be replaced, and a null key or value is ignored.
+     */
+    public synchronized void addCustomAttribute(String key, String value) {
+        if (key == null || value == null) {
+            g33.h("Custom attribute ignored: key and value must not be null");
+            return;
+        }
+        if (MEDIATION_NAME_KEY.equals(key)) {
+            g33.h("Custom attribute ignored: " + key + " is set by the adapter");
+            return;
+        }
+        extraCustomAttributes.put(key, value);
+        if (sdkSetUp) {
+            applyCustomAttribute(key, value);
+        }
+    }
 
     /**
      * Returns with no callback at all when the i6.d() check fails, the placement has no adapter,
@@ -71,14 +98,22 @@
         try{
             i6.c(activity, appId);
             i6.f = true;
-            Map<String, String> customAttributes = new HashMap<>();
             // A failure to set the mediation attribute is caught separately, so setup carries on
-            // to the success log.
+            // to the extra attributes and the success log.
             try {
-                i6.a("mediationName", "OTHER");
+                i6.a(MEDIATION_NAME_KEY, "OTHER");
             } catch (RuntimeException rt) {
                 tl.w(fn1.c);
                 i73.l0(2, 1, "Fail to execute addCustomAttribute method", rt);
+            }
+            Map<String, String> customAttributes;
+            synchronized (this) {
+                customAttributes = new LinkedHashMap<>(extraCustomAttributes);
+                sdkSetUp = true;
+            }
+            // Each extra attribute is applied on its own, so one failure does not stop the rest.
+            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+                applyCustomAttribute(entry.getKey(), entry.getValue());
             }
             g33.i("SDK initial succeed.");
         } catch (Exception e) {
@@ -86,4 +121,12 @@
         }
 
     }
+
+    private void applyCustomAttribute(String key, String value) {
+        try {
+            i6.a(key, value);
+        } catch (RuntimeException rt) {
+            i73.l0(2, 1, "Fail to execute addCustomAttribute method", rt);
+        }
+    }
 }
